The MIME type lookup only knows how to guess a type from a file extension at the end of a path. Data URIs carry their type inline, as in "data:image/png;base64,...", yet today they are treated like paths. The lookup cuts at the last slash and dot of the header or payload and usually returns null, or sometimes a wrong type. The lookup should read the type declared in a data URI's header instead, in lowercase. When the header declares no type it should give text/plain, as data URIs define. All other strings should behave exactly as they do now.

Today getMimeType returns null for a null or blank string. For anything else it cuts off everything from the last '#', then everything from the last '?'. It takes the text after the last '/' and then the text after the last '.', and asks the MimeTypeMap for that extension. This works for URLs and file paths whose last segment ends in a real file name. A data URI has no file name. Its type sits between the "data:" prefix and the first ';' or ','. The extension logic never looks there.

Take "data:image/png;base64,iVBORw0KGgo=". There is no '#' or '?', so the whole string goes on, probably unchanged, given how those helpers are used here. The last '/' is the one inside "image/png", which leaves "png;base64,iVBORw0KGgo=". That has no '.', so the extension is "" and the map gives null. Base64 payloads may themselves contain '/', so the cut can land inside the payload instead. Percent-encoded or plain-text payloads such as an inline SVG can contain dots and slashes too. Then a fragment of markup gets looked up as an extension, and that can produce an unrelated type. Either way the answer ignores the one thing the URI states plainly.

I want the data URI case handled before the extension logic runs. Once a string starts with "data:", looking up an extension is meaningless, so the method returns whatever the header says and never consults the map. I match the scheme with String.regionMatches ignoring case, because URI schemes are case-insensitive and "DATA:image/png,..." is still a data URI. I keep the check in a small private isDataUri helper and the header parsing in a private getDataUriMimeType. The public signature of getMimeType stays the same, and a stray public name doesn't get added to the class.

There is another route the code seems to offer. I could parse the string into a Uri and check its scheme, the way isAndroidAssetUri does. But getMimeType deliberately takes a plain String, and parsing a large base64 payload just to read four characters of scheme is wasteful. I also don't want to depend on how Uri treats the opaque part of a data URI. A prefix match on the raw string is cheaper and says exactly what I mean.

The header is the text between the prefix and the first ','. If there is no ',' at all, the data URI is malformed and I return null instead of guessing. The media type is the header up to the first ';', trimmed. RFC 2397 says an omitted media type means text/plain. So "data:,Hello" and "data:;base64,SGk=" both give "text/plain", which I keep in a named constant next to the scheme prefix. A media type without a '/' after at least one character is not a valid type, so "data:png,..." or "data:/png,..." give null. Valid types are lowercased with Locale.ROOT. MIME types are case-insensitive, and callers most likely compare against lowercase strings such as the map's own results. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would bring. That needs a java.util.Locale import.

Under the new lines, "data:image/png;base64,iVBORw0KGgo=" gives "image/png". "data:IMAGE/SVG+XML,<svg/>" gives "image/svg+xml". "data:text/plain;charset=utf-8,hi" gives "text/plain" because the parameters after ';' are dropped. A URL such as "a/b/photo.jpg?w=2#top" doesn't start with "data:", so it still goes through the same fragment, query, segment and extension steps and still looks up "jpg". The only strings whose result changes are those starting with "data:" in any case. A relative path that happens to begin that way is very unlikely to be passed here.

Two comments need updating so they stay true. The class comment says MIME types come from a URL-like string; it should mention that data URIs are read from their header. The comment inside getMimeType describes the extension steps as if they applied to every non-blank string. It now has to say they apply to strings that are not data URIs. The null-or-blank comment remains accurate, because that check still runs first.

The fragment and query steps never see a data URI, so a '#' inside a data payload can't affect the header. I search for the first ',' starting after the prefix, not from the start of the string. That way a colon or comma in the prefix region cannot confuse it. Leading whitespace before "data:" is not trimmed. Such a string falls through to the extension path as it does today, which is consistent with how the rest of the method treats its input verbatim.

A test should pin down several cases. A base64 PNG data URI gives "image/png". An upper-case scheme and type give a lowercase result. "data:,x" and "data:;base64,eA==" give "text/plain". A data URI without a comma, and one whose type has no slash, give null. Ordinary URLs with queries and fragments, and names without a dot, still produce the same map lookups as before. The map should not be consulted at all for data URIs.

@@ -1,7 +1,7 @@
 /*
  * Image-loading helpers: a default and a list of allowed Bitmap configs chosen by SDK level, quiet
  * closing, mapping a dimension or fit to a pixel size, and MIME type lookup from a URL-like
- * string. It also detects Android asset file URIs.
+ * string, read from the header of data URIs. It also detects Android asset file URIs.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
+import java.util.Locale;
 
 public abstract class ImageUtils {
 
@@ -19,6 +20,11 @@
     public static final Bitmap.Config[] allowedConfigs;
     /** The default bitmap config to use when one isn't specified. */
     public static final Bitmap.Config defaultConfig;
+
+    /** The scheme prefix of a data URI, matched without regard to case. */
+    private static final String DATA_SCHEME = "data:";
+    /** The MIME type of a data URI whose header declares none. */
+    private static final String DEFAULT_DATA_MIME_TYPE = "text/plain";
 
     static {
         // Both config choices switch at API 26, where HARDWARE and RGBA_F16 were added; below it
@@ -63,9 +69,12 @@
         // A null or blank string gives null without consulting the map.
         if (str == null || StringExtensions.isBlank(str)) return null;
 
-        // The fragment and then the query are cut off, the last path segment is taken and then its
-        // text after the last dot. For example "a/b/photo.jpg?w=2#top" becomes "jpg", while a name
-        // with no dot looks up "".
+        // A data URI declares its type in its header, so the map is not consulted for it.
+        if (isDataUri(str)) return getDataUriMimeType(str);
+
+        // For any other string the fragment and then the query are cut off, the last path segment
+        // is taken and then its text after the last dot. For example "a/b/photo.jpg?w=2#top"
+        // becomes "jpg", while a name with no dot looks up "".
         String withoutFragment = StringExtensions.substringBeforeLast(str, '#');
         String withoutQuery = StringExtensions.substringBeforeLast(withoutFragment, '?');
         String fileName = StringExtensions.substringAfterLast(withoutQuery, '/', withoutQuery);
@@ -74,6 +83,28 @@
         return mimeTypeMap.getMimeTypeFromExtension(extension);
     }
 
+    /** Whether {@code str} starts with the data URI scheme, in any case. */
+    private static boolean isDataUri(String str) {
+        return str.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * The MIME type declared in the header of a data URI: the text before the first ';' of the
+     * part ahead of the first ',', trimmed and lowercased. An omitted type means text/plain, while
+     * a header without a ',' or a type without a '/' gives null.
+     */
+    private static String getDataUriMimeType(String str) {
+        int comma = str.indexOf(',', DATA_SCHEME.length());
+        if (comma < 0) return null;
+
+        String header = str.substring(DATA_SCHEME.length(), comma);
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim();
+        if (mediaType.isEmpty()) return DEFAULT_DATA_MIME_TYPE;
+        if (mediaType.indexOf('/') <= 0) return null;
+        return mediaType.toLowerCase(Locale.ROOT);
+    }
+
     public static final boolean isAndroidAssetUri(Uri uri) {
         return AppUiHelpers.safeEquals(uri.getScheme(), "file")
                 && AppUiHelpers.safeEquals(CollectionUtils.firstOrNull(uri.getPathSegments()), "android_asset");
